The selected distributor can drift away from the connected list. When a refreshed list still holds the chosen distributor as active, the app keeps the object from before the refresh, so screens go on reading its old details. A choice made from an outdated entry has the same problem, and is even honoured when the current list marks that distributor inactive. The selection should always reflect what the current list says about the chosen distributor, including whether it is active. A choice the list does not contain should behave as it does now, and so should the clearing of the cart on refresh.

The selected distributor lives beside the connected list as a separate reference, and the two are only loosely tied. On a refresh, setConnectedDistributors asks whether any entry in the new list has the same getDistID and is active. If one does, nothing further happens: the field goes on pointing at the object that was selected before. The comment there says so openly, noting that the existing object is kept and not the entry from the new list.

That is the root of the drift. The refresh exists to bring in newer data, and the list is replaced wholesale, but the one entry the app cares about most is left on the old copy. The balance screen works from getSelectedDistributor, so whatever it reads from the distributor comes from before the refresh, while the ledger screen fills its adapter from getConnectedDistributors and gets the new entry. Two screens can then describe the same distributor differently.

getSelectedDistributor does not repair this. It returns the stored object as soon as that object's own isActive is true, and it only looks at the list when the stored object is missing or inactive. The question it asks is whether the old copy believes it is active, when it should be asking what the list says now.

A small example shows it. Suppose the selected object is A, with id 7 and active, and a refresh delivers B with id 7, active, and C with id 9, active. Under the present lines the any check finds B, the negated condition is false, the field stays on A, and getSelectedDistributor returns A. Under the new lines the lookup returns B, the field moves to B, and the getter returns B with whatever details the refresh brought.

The second route into the problem is setSelectedDistributor, which stores whatever it is given. The catalogue screen passes it the entry picked in a dialog that was handed the active distributors when it opened. If a refresh lands while that dialog is up, the picked entry belongs to the previous list. Say it is A, id 7, still flagged active, while the current list has id 7 inactive and C, id 9, active. Today the getter returns A, a distributor the list has already switched off. With the new lookup the getter finds the inactive entry for 7, declines it, and picks C.

I could fix only the refresh path by assigning the matching entry there. That handles the first example and leaves the second alone. I could also resolve inside setSelectedDistributor, but that only helps if the list is already in place when the choice is set, and it does nothing for an object that reaches the field some other way. A session restored from storage probably brings the choice and the list back as two separate objects, for instance.

So I make the getter the place where the choice is matched against the list, because every reader goes through it. setSelectedDistributor keeps storing what it receives, and only its comment changes. The refresh path needs the lookup anyway to decide whether the choice survives, so it stores the entry it finds. That also keeps the field itself current between the refresh and the next read.

Both paths share one private lookup, findConnectedDistributor. It walks getConnectedDistributors, which already turns a missing list into an empty one, and compares getDistID the same way the present any check does. Matching on the id is the right key here, since that is how the code already decides that two entries are the same distributor.

Duplicates deserve care. The present check is satisfied if any entry with the id is active, even when another entry with the same id is not. A lookup that took the first id match could land on the inactive one in a list that has not been sorted, and would then drop a choice that survives today. The lookup therefore returns an active match at once and remembers an inactive one only as a fallback, so the refresh reaches the same keep-or-drop decision as before.

A choice that the list does not contain is a different matter. The refresh path drops it and clears the cart today, and that stays. The getter returns it as long as its own flag is active, and I keep that too: a caller may set the choice before the list has arrived, and discarding it on the first read would change behaviour nobody is asking to change. So a null from the lookup leaves the stored object in place and its own isActive decides.

The cart needs a decision as well. When the refresh drops the choice, the two deletes on AsyncTask remain exactly as they are. The getter does not clear the cart when it moves to another distributor, and I leave it so. A read that deletes rows is surprising, and if a session is parsed afresh in several places, each copy could trigger the deletion again and wipe items added in between. Whether the callers that switch distributors handle the cart themselves still has to be checked separately.

The cost is a short walk over the list on each read, where an active choice used to return immediately. The list of distributors one dealer is connected to is probably small, so I see no reason to keep extra state to avoid it. Keeping a map by id would also have to be rebuilt whenever the list changes, which is just the kind of second copy that causes the trouble here.

Nothing changes for callers in terms of signatures. What they can notice is that getSelectedDistributor may return a different object from the one passed to setSelectedDistributor, namely the list's entry for the same id, and that a choice the list marks inactive gives way to the first active distributor, or to null if there is none. The comments at the top of the class, on the field and on the methods have to say this, since several of them describe the old object being kept or leave the role of the list unclear.

A test should pin the first example by identity, checking that the getter returns the very entry from the refreshed list. It should also cover an outdated active choice whose current entry is inactive, a list with the same id once inactive and once active, and an active choice absent from the list. The last of these should return the stored object when it is only set, and should be dropped once setConnectedDistributors runs with a list that lacks it.

@@ -2,9 +2,11 @@
  * Root Gson object for the login reply, and the place the app asks for session facts and feature
  * switches. It nests ClientModules, AppSettings, ProfileData, distributors, connected accounts and
  * process codes. Most accessors are null-guarded delegates that fall back to 0, "", false or
- * GlobalState.maxRetries when the nested object is missing. It also keeps a selected distributor:
- * getSelectedDistributor fills it from the active list on demand. setConnectedDistributors drops
- * it and clears the local cart tables when a refreshed list no longer holds it as active.
+ * GlobalState.maxRetries when the nested object is missing. It also keeps a selected distributor
+ * that follows the connected list: getSelectedDistributor answers with the list's own entry for
+ * the chosen distributor and fills the choice from the active entries on demand.
+ * setConnectedDistributors moves the choice to the refreshed entry, or drops it and clears the
+ * local cart tables when a refreshed list no longer holds it as active.
  */
 package in.soltazo.dealer_connect.rest.response.login;
 
@@ -52,8 +54,10 @@
     private ArrayList<ProcessCodes> processCodes = new ArrayList<>();
 
     /**
-     * Has no SerializedName annotation. The app sets it through setSelectedDistributor, and
-     * setConnectedDistributors and getSelectedDistributor keep it in step with the list.
+     * Has no SerializedName annotation. The app sets it through setSelectedDistributor, so it can
+     * be an object from an earlier list. setConnectedDistributors and getSelectedDistributor
+     * replace it with the entry of the same distributor in connectedDistributors. Read it through
+     * getSelectedDistributor, because the field alone may be out of date.
      */
     private ConnectedDistributor selectedDistributor = null;
 
@@ -69,6 +73,27 @@
                         it -> ((ConnectedDistributor) it).isActive());
     }
 
+    /**
+     * Looks up the entry in the connected list that stands for the same distributor, matched by
+     * distributor id. An active entry wins over an inactive one with the same id, whatever their
+     * order in the list. Returns null when the list does not contain the distributor.
+     */
+    private ConnectedDistributor findConnectedDistributor(ConnectedDistributor distributor) {
+        ConnectedDistributor inactiveMatch = null;
+        for (ConnectedDistributor entry : getConnectedDistributors()) {
+            if (entry.getDistID() != distributor.getDistID())
+                continue;
+
+            if (entry.isActive())
+                return entry;
+
+            // keep looking, the same distributor may still have an active entry further down
+            if (inactiveMatch == null)
+                inactiveMatch = entry;
+        }
+        return inactiveMatch;
+    }
+
     public String getAuthToken() {
         return TextHelper.trimOrEmpty(authToken);
     }
@@ -183,19 +208,25 @@
         return getAppSettings() != null && getAppSettings().getDisableOrdering() == 1;
     }
 
+    /**
+     * Stores the refreshed list, sorted in place with the active distributors first, and brings
+     * the selected distributor in line with it. A choice that is still active moves to its entry
+     * in the new list, so its details are the refreshed ones. A choice that is missing or
+     * inactive there is dropped together with the cart.
+     */
     public void setConnectedDistributors(ArrayList<ConnectedDistributor> connectedDistributors) {
         // active distributors first
         Collections.sort(connectedDistributors, (o1, o2) -> o2.isActive().compareTo(o1.isActive()));
         this.connectedDistributors = connectedDistributors;
 
         if (this.selectedDistributor != null) {
-            // A match needs the same distributor id and an active flag in the new list. When it
-            // matches, the existing selectedDistributor object is kept, not the entry from the new
-            // list.
-            if (!CollectionsKt.any(connectedDistributors, it ->
-                    ((ConnectedDistributor) it).getDistID() == this.selectedDistributor.getDistID()
-                            && ((ConnectedDistributor) it).isActive())
-            ) {
+            // The lookup runs on the list stored just above, so a match is always an entry of the
+            // new list and never the object that was selected before the refresh.
+            ConnectedDistributor refreshed = findConnectedDistributor(this.selectedDistributor);
+            if (refreshed != null && refreshed.isActive()) {
+                // same distributor, refreshed details: the cart stays valid
+                this.selectedDistributor = refreshed;
+            } else {
                 // selected distributor is gone or inactive: drop it and clear the cart
                 this.selectedDistributor = null;
                 // The two database deletes run on AsyncTask's executor, off the calling thread, so
@@ -332,17 +363,33 @@
     }
 
     /**
-     * Stores the choice without checking it against the list or its active flag;
-     * getSelectedDistributor replaces it later if it is inactive.
+     * Stores the choice without checking it against the list or its active flag, so it may be set
+     * before the list arrives or come from an older list. getSelectedDistributor matches it with
+     * the current list later, and replaces it if it turns out to be inactive.
      */
     public void setSelectedDistributor(ConnectedDistributor selectedDistributor) {
         this.selectedDistributor = selectedDistributor;
     }
 
+    /**
+     * Returns the list's own entry for the chosen distributor, which need not be the object that
+     * was passed to setSelectedDistributor. The entry's active flag counts, not the flag of the
+     * stored object. A choice that the list does not contain is judged by its own flag.
+     * Re-selection here leaves the cart alone; only setConnectedDistributors clears it.
+     */
     public ConnectedDistributor getSelectedDistributor() {
-        // A stored choice is reused only while it is still active; an inactive one falls through
-        // to re-selection.
-        if (this.selectedDistributor != null && this.selectedDistributor.isActive()) return this.selectedDistributor;
+        if (this.selectedDistributor != null) {
+            // The stored object can be older than the list, so the list's entry takes its place
+            // before the active flag is read.
+            ConnectedDistributor current = findConnectedDistributor(this.selectedDistributor);
+            if (current != null)
+                this.selectedDistributor = current;
+
+            // A choice is reused only while it is still active; an inactive one falls through to
+            // re-selection.
+            if (this.selectedDistributor.isActive())
+                return this.selectedDistributor;
+        }
         // Picks the first active distributor, which is the top of the active-first order once
         // setConnectedDistributors has run. The pick is cached. The result is null when no
         // distributor is active or the list is empty.
